Let shoppers pick a size when adding a dish to the cart from the list

The cart icon on a dish card always orders the dish's first size. A dish with several sizes cannot be added in any other size from the list; the shopper has to open the dish screen, or may not notice that the wrong size went in. When a dish has more than one size, tapping the cart icon should first show its sizes with their prices, in the card's own style, offers included, and add the one chosen. Dishes with a single size keep adding straight away. Sizeless dishes keep today's toast.

The cart listener in onBindViewHolder does three things. It returns early with the R.string.ll toast when the dish has no sizes. It then builds a CartResponse.CartModel with quantity "1" and an empty note, and it always takes the size id from getSizes().get(0). It enqueues addTOCart, and on success it swaps the cart icon, calls getCart and rewires MainActivity.yes. The inline comment says so directly: "Only the first size is ordered." The card only shows the first size's price, so a shopper looking at a dish with several sizes has no hint that the other sizes exist. Tapping the icon quietly orders whichever size the server lists first.

The fix needs a decision point between "the user tapped the cart" and "the request is sent". For a dish with several sizes, that decision happens later, when a row in a popup is tapped. The request code therefore cannot stay inline in the listener. I am moving it into a private addToCart method that takes the holder, the dish and a size index. Its fields, toasts, getCart call and MainActivity.yes rewiring stay exactly as they are. The only difference is that the size id comes from getSizes().get(sizeIndex). The cart listener becomes a small dispatcher. Logged-out users still get the signfirst toast. Sizeless dishes still get the ll toast and return. A single size calls addToCart with index 0. More than one size opens the chooser.

I also considered a shortcut: have the chooser record a pending index and call performClick on the cart icon, so the existing inline code stays put. That hides control flow in view state that survives recycling, so a later tap on a recycled card could order a stale size. An explicit method is clearer and costs only re-indentation.

The chooser could reuse the dialoge_alert layout, the way the remove-favourite confirm does. That layout has a fixed text plus yes and no buttons, though, and I cannot rely on it having a container for a variable number of rows. Any wording would also need a new string resource elsewhere in the program. Instead I build the popup in code from LinearLayout and TextView, both already imported. A full-screen translucent overlay dismisses on tap. In its centre sits a white vertical card with one clickable row per size. The PopupWindow is created focusable with MATCH_PARENT on both axes, like the favourite popup, so Back closes it too.

Each row mirrors the card's price display. The price TextView shows the size price, a space and R.string.coin, in the constructor's typeface and the section colour. The section colour is colorAccent for section "1" and red otherwise, the same rule the card uses for the dish name and cart tint. When getOffer_discount() is 1, the price gets the strike-through flag and a second TextView shows getOffer_size_price_after() plus the coin string. So no new text resources are needed. Tapping a row dismisses the popup and calls addToCart with that row's index.

I deliberately keep the chooser's PopupWindow local rather than storing it in the popupWindow field. That field's comment says the favourite yes and no handlers dismiss whatever it holds when they run. Sharing it would let a size chooser opened afterwards be closed by a stale favourite handler, or the reverse. Keeping it local leaves that field's documented behaviour intact.

The inner card is made clickable so that taps on its padding are consumed and do not fall through to the overlay's dismiss listener. Each row sets its own listener, so tapping a price dismisses the popup and then posts that row's size.

One more small correction rides along because the listener is rewritten anyway. The old code read dishes.get(position) inside the click, using the position captured at bind time. If the list is edited without a rebind, that index can point at another dish, or past the end. The dispatcher uses the captured sub_category instead, the same object the heart listener already uses. For an unchanged list this is the same dish, so nothing differs in the normal case.

Take a dish whose sizes are 3.0 with an offer down to 2.5, then 4.5. Today, tapping its cart icon sends size_id equal to the first size's getSub_category_size_price_id, with no prompt. With the change, a popup lists "3.0" plus the coin string struck through, with "2.5" plus the coin string beside it. Below that it lists "4.5" plus the coin string. Tapping the second row sends the second size's id with quantity "1". The success path then swaps the icon to R.drawable.cart and calls getCart, as before.

For a dish with exactly one size, the dispatcher calls addToCart(holder, sub_category, 0) immediately. That is the old request with the same fields.

The sizeless case matters because a test builds a Recycler_adapter around a Sub_Category parsed from just a sub_category_id of 111, with no sizes. That dish must still produce the ll toast and no request. The null-or-empty guard runs before the size count is read, so it does.

Edge cases: the holder passed to addToCart may be rebound to another dish by the time the response arrives, or while the popup is open. The old inline code already updated that holder's icon asynchronously, so this change adds no new staleness. Rows are built from the sizes at tap time, so a list refreshed later does not change an open chooser. Two sizes with the same price look identical, because the size name is not something this adapter reads. They are still ordered by their own ids, in server order.

The file header claims the cart icon "posts the first size". I am rewording it to describe the single-size shortcut and the chooser. I also need android.graphics.Color for the overlay tint and the white card. A test should pin down four things. A sizeless dish still toasts without a request. A one-size dish posts index 0 without showing a popup. A two-size dish shows a popup with two rows. Tapping the second row sends the second size's id, with the struck price and the offer text present only on offer rows.

@@ -3,7 +3,8 @@
  * name, description, image, first-size price with any discount, and a favourite heart. Colours,
  * tints and fallback icons follow the stored section id: "1" gets the accent colour, orange circle
  * and mainicon, and any other value gets red and flap_icon. Tapping a card opens that dish's
- * detail fragment. The cart icon posts the first size to the cart, and getCart then refreshes the
+ * detail fragment. The cart icon posts a dish's only size straight to the cart, or first lets the
+ * user pick one of several sizes from a popup listing each price, and getCart then refreshes the
  * count and total on the host activity. The heart adds a favourite, or removes one after a confirm
  * popup, storing the flag on the Sub_Category itself.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -232,74 +234,19 @@
 
                 // Logged-out users get a sign-in toast, and no request is made.
                 if (SharedPrefManager.getInstance(mContext).isLoggedIn()) {
-                    // A dish without sizes has no first size to add; the size is chosen on its screen.
-                    if (dishes.get(position).getSizes() == null || dishes.get(position).getSizes().isEmpty()) {
+                    // A dish without sizes has no size to add; the size is chosen on its screen.
+                    // The bound dish is used rather than its bind-time position, which may no
+                    // longer point at it.
+                    if (sub_category.getSizes() == null || sub_category.getSizes().isEmpty()) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.ll), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Api_Service api_service = Config.getClient().create(Api_Service.class);
-                    CartResponse.CartModel add = new CartResponse.CartModel();
-                    add.setSub_category_id(dishes.get(position).getSub_category_id());
-                    add.setClient_id(SharedPrefManager.getInstance(mContext).getUser().getClient_id());
-                    add.setQuantity("1");
-                    add.setLang(lang);
-                    add.setNote("");
-                    // Only the first size is ordered. The quantity is fixed at one and the note is
-                    // empty.
-                    add.setSize_id(dishes.get(position).getSizes().get(0).getSub_category_size_price_id());
-                    add.setSection_id(SharedPrefManager.getInstance(mContext).getSectionId());
-                    // Enqueued asynchronously; Retrofit runs the callbacks later on the main
-                    // thread, where they update this holder's cart icon and show toasts.
-                    api_service.addTOCart(add).enqueue(new Callback<Cart_Response2>() {
-                        @Override
-                        public void onResponse(Call<Cart_Response2> call, Response<Cart_Response2> response) {
-                            Cart_Response2 carts = response.body();
-
-
-                            // A missing body gives the generic error toast, and a success other
-                            // than 1 shows the server's message; neither changes the icon.
-                            if (carts != null) {
-                                if (carts.getSuccess() == 1) {
-
-                                    ((MyViewHolder) holder).cart.setImageResource(R.drawable.cart);
-                                    // A second request, so the count shown comes from the server
-                                    // rather than a local increment.
-                                    getCart();
-
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.addedtocart), Toast.LENGTH_SHORT).show();
-
-// Each successful add replaces the listener on the static MainActivity.yes view; tapping it swaps
-// the container for a new MyCart and adds it to the back stack, so Back returns to this list.
-MainActivity.yes.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Fragment fragment2 = new MyCart();
-
-        AppCompatActivity activity = (AppCompatActivity) mContext;
-        // Stored in the adapter's field each time the button is tapped.
-        fragmentManager = activity.getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, fragment2).addToBackStack("xyz").commit();
-    }
-});
-
-
-
-                                } else {
-                                    Toast.makeText(mContext, carts.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Cart_Response2> call, Throwable t) {
-
-                            // Network or parse failures show the throwable's own message as is.
-                            Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A single size is posted at once; with several sizes the user picks one first.
+                    if (sub_category.getSizes().size() == 1) {
+                        addToCart((MyViewHolder) holder, sub_category, 0);
+                    } else {
+                        showSizeChooser(v, (MyViewHolder) holder, sub_category);
+                    }
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.signfirst), Toast.LENGTH_SHORT).show();
                 }
@@ -481,6 +428,77 @@
     }
 
     /**
+     * Lists every size of dish in a full-screen, focusable popup, one row per size showing its
+     * price with the coin string and, for an offer size, the price struck through beside the
+     * after-offer price. Tapping a row closes the popup and posts that size; tapping outside the
+     * list or pressing Back closes it without a request. The popup is kept local so the favourite
+     * confirm handlers never dismiss it.
+     */
+    private void showSizeChooser(View anchor, final MyViewHolder holder, final Sub_Category dish) {
+        int themeColor = SharedPrefManager.getInstance(mContext).getSectionId().equals("1")
+                ? ContextCompat.getColor(mContext, R.color.colorAccent)
+                : ContextCompat.getColor(mContext, R.color.red);
+        String coin = mContext.getResources().getString(R.string.coin);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout overlay = new LinearLayout(mContext);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.argb(150, 0, 0, 0));
+
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(Color.WHITE);
+        list.setPadding(padding, padding, padding, padding);
+        // Taps on the card itself must not reach the overlay and close the popup.
+        list.setClickable(true);
+        overlay.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final PopupWindow sizeWindow = new PopupWindow(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sizeWindow.dismiss();
+            }
+        });
+
+        for (int i = 0; i < dish.getSizes().size(); i++) {
+            final int index = i;
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+
+            TextView sizePrice = new TextView(mContext);
+            sizePrice.setText(dish.getSizes().get(i).getSub_category_size_price() + " " + coin);
+            sizePrice.setTypeface(typeface);
+            sizePrice.setTextColor(themeColor);
+            row.addView(sizePrice);
+
+            // Same rule as the card: offer flag 1 strikes the price and shows the after-offer one.
+            if (dish.getSizes().get(i).getOffer_discount() == 1) {
+                sizePrice.setPaintFlags(sizePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                TextView offerPrice = new TextView(mContext);
+                offerPrice.setText(dish.getSizes().get(i).getOffer_size_price_after() + " " + coin);
+                offerPrice.setTypeface(typeface);
+                offerPrice.setPadding(padding / 2, 0, 0, 0);
+                row.addView(offerPrice);
+            }
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sizeWindow.dismiss();
+                    addToCart(holder, dish, index);
+                }
+            });
+            list.addView(row);
+        }
+
+        // Shown centred in the window of the tapped cart icon.
+        sizeWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Looks up each card view once. Its item click reads getLayoutPosition at tap time, so it
      * opens the dish currently in that slot.
      */
@@ -542,6 +560,73 @@
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Posts one unit of the size at sizeIndex of dish, with an empty note. On success it marks the
+     * holder's cart icon, refreshes the summary through getCart and points the cart-added dialog
+     * button at MyCart.
+     */
+    private void addToCart(final MyViewHolder holder, Sub_Category dish, int sizeIndex) {
+        Api_Service api_service = Config.getClient().create(Api_Service.class);
+        CartResponse.CartModel add = new CartResponse.CartModel();
+        add.setSub_category_id(dish.getSub_category_id());
+        add.setClient_id(SharedPrefManager.getInstance(mContext).getUser().getClient_id());
+        add.setQuantity("1");
+        add.setLang(lang);
+        add.setNote("");
+        // The quantity is fixed at one and the note is empty.
+        add.setSize_id(dish.getSizes().get(sizeIndex).getSub_category_size_price_id());
+        add.setSection_id(SharedPrefManager.getInstance(mContext).getSectionId());
+        // Enqueued asynchronously; Retrofit runs the callbacks later on the main thread, where they
+        // update this holder's cart icon and show toasts.
+        api_service.addTOCart(add).enqueue(new Callback<Cart_Response2>() {
+            @Override
+            public void onResponse(Call<Cart_Response2> call, Response<Cart_Response2> response) {
+                Cart_Response2 carts = response.body();
+
+                // A missing body gives the generic error toast, and a success other than 1 shows
+                // the server's message; neither changes the icon.
+                if (carts != null) {
+                    if (carts.getSuccess() == 1) {
+
+                        holder.cart.setImageResource(R.drawable.cart);
+                        // A second request, so the count shown comes from the server rather than
+                        // a local increment.
+                        getCart();
+
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.addedtocart), Toast.LENGTH_SHORT).show();
+
+                        // Each successful add replaces the listener on the static MainActivity.yes
+                        // view; tapping it swaps the container for a new MyCart and adds it to the
+                        // back stack, so Back returns to this list.
+                        MainActivity.yes.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Fragment fragment2 = new MyCart();
+
+                                AppCompatActivity activity = (AppCompatActivity) mContext;
+                                // Stored in the adapter's field each time the button is tapped.
+                                fragmentManager = activity.getSupportFragmentManager();
+                                fragmentManager.beginTransaction().replace(R.id.container, fragment2).addToBackStack("xyz").commit();
+                            }
+                        });
+
+                    } else {
+                        Toast.makeText(mContext, carts.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Cart_Response2> call, Throwable t) {
+
+                // Network or parse failures show the throwable's own message as is.
+                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
